On the product list screen, every non-empty product result rebuilds the whole grid, even when the result only adds products after the ones already shown. All visible cards are created and bound again and the two-column arrangement is worked out from scratch, which is wasteful and unsettling in the middle of a scroll.

When a result continues the current list, the cards on screen should stay in place and only the new ones should appear below them. Any other non-empty result should replace the grid as it does today, and a null or empty result should still only hide the progress.

The product branch of `onListLoaded` treats every non-empty result in the same way. It constructs a new `ProductAdapter` around the delivered list, gives the `RecyclerView` a new `StaggeredGridLayoutManager`, and sets the new adapter. Nothing in that branch asks what the grid is showing already, so a result that merely continues the current list costs as much as a completely different one.

The cost comes from how `RecyclerView` reacts. Setting a different adapter discards the attached view holders, so each visible card is bound again. Replacing the layout manager also throws away the column assignment that the staggered grid has worked out. Since the adapter takes an `ImageLoader`, the new binding probably requests the images again too, and that is where a user would see flicker.

The branch also registers `WhitCategoryRefreshListener` for load-more, so growing lists are clearly an expected case here. I infer that the view model delivers the accumulated list after each page, but that code still has to be checked. The solution should therefore be correct either way: if a result holds only the new page, it must replace the grid exactly as it does now.

To recognise a continuation, I need to remember what is on screen. The callback itself is a suitable owner, because the activity registers one `ProductListAction` of kind 5 with `categoriesData`, and that instance receives every product result for the activity's lifetime. A recreated activity constructs a new callback with nothing remembered, so its first result builds the grid in full, which is what a new `RecyclerView` needs.

I keep `shownProducts` as a separate copy and do not hold on to the delivered list. If the view model adds to one list instance and delivers it again, a kept reference would already contain the new entries, and the old length would be lost. The copy goes to the adapter, so the adapter's data grows only when `appendProducts` is about to announce it. Any code elsewhere that changes the delivered list and expects the adapter to follow without a new delivery would be affected, and that is worth checking.

The test for a continuation is strict. The new list has to be longer than `shownProducts`, and its beginning has to equal `shownProducts` in the same order. Equality works whether `Product` compares by value or by identity. If it compares by identity and the products are parsed again for each result, the comparison fails and the grid is rebuilt, so the worst outcome is the present behaviour.

A list of equal length deliberately does not count as a continuation. A second delivery of the same products may be how changed values reach the cards, and today such a delivery binds everything again. Treating it as a result with nothing new would leave old values on screen. One narrower case remains: if the view model modifies a shown `Product` in place and also adds products in the same delivery, the existing card is not bound again. I would check that this does not happen.

`DiffUtil` is the obvious alternative, as it belongs to the `RecyclerView` library. It would also handle removals and moves, but it needs a rule for when two entries are the same product, and the lines I am working on offer no identifier for that. The only case I want to improve is growth at the end, and a comparison of the beginning covers it with much less machinery.

The append relies on `ProductAdapter` reading from the list it is given, which is probable but not certain. I therefore compare its `itemCount` with the size of `shownProducts` before the append and again after adding the new entries. If the adapter keeps its own copy or counts extra rows, one of these checks fails and the grid is rebuilt. That avoids announcing an insertion which the adapter's count contradicts, since `RecyclerView` answers such an inconsistency with an exception.

I also compare the adapter attached to the `RecyclerView` with the one this callback installed last. If something else has set another adapter in the meantime, the remembered products no longer describe the screen, and the rebuild is the right answer. I take the attached adapter from `recyclerView.adapter` and not from `activity.productAdapter`, because that property may not be readable before its first assignment.

As an example, suppose the grid shows products a, b and c, and the next result is a, b, c, d, e. Under the present lines a new adapter with five items and a new layout manager are installed, and all visible cards are bound again. Under the new lines the first three entries match, d and e are added to `shownProducts`, and the adapter receives `notifyItemRangeInserted(3, 2)`. If the next result is d, e instead, two is not greater than three, so the grid is rebuilt with those two products, as happens today.

The two listeners stay outside this decision. At present, each non-empty result creates a new `WhitCategoryRefreshListener` and a new `ScrollLoadListener`, and either of them may hold state that is meant to start fresh after a load. Registering them only on a rebuild would save two small objects and could stop further loading, so both are still registered for every non-empty result. I also call `requestLayout()` after an insertion, because a `RecyclerView` marked as having a fixed size does not request a layout for inserted items by itself, whereas setting an adapter does.

A null or empty result keeps its meaning: progress is hidden and the grid is left alone. `shownProducts` is left alone as well, so it still matches the screen when the next result arrives. The comments need to follow the new behaviour, because the header says that list values build adapters, which no longer holds for every product result. The comment in `invoke` should say that a single instance must receive all product results.

A test should deliver a, b, c and then a, b, c, d, e, and check that the adapter and layout manager are the same instances and that one insertion at position 3 with count 2 is reported. Further cases should cover a shorter list, a reordered list and an equal list delivered twice, each of which must install a new adapter. An empty result between two growing ones should not prevent the append. Finally, delivering one list instance that has grown between deliveries should also append, because that case is what the separate copy is for.

@@ -2,7 +2,8 @@
  * Callback for the product list screen whose kind chooses which value it handles: invoke casts the
  * argument and routes it to onListLoaded, onStateChanged, onMessage or the inline title and
  * empty-state cases. List values build adapters for parent categories, child categories or
- * products, and the child list also starts the first product request. Every branch writes to the
+ * products, and the child list also starts the first product request. A product list that continues
+ * the one on screen is appended to the existing adapter instead. Every branch writes to the
  * activity's views, so it must run on the main thread.
  */
 package app.productlist
@@ -32,6 +33,13 @@
 ) :
     Lambda<Unit>(1), (Any?) -> Unit {
 
+    // The products in the grid, in order. This is a copy of the delivered list and is what the
+    // product adapter reads, so a list that grows elsewhere does not change the adapter unannounced.
+    private var shownProducts: MutableList<Product> = mutableListOf()
+
+    // The adapter that was built around shownProducts, or null before the first product result.
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
     /**
      * Kind 4 reacts only to false, finishing load-more; noMoreData is false only while page is
      * below 5, no load runs and canLoadMore holds, so page 3 while idle keeps loading enabled.
@@ -58,6 +66,10 @@
         }
     }
 
+    /**
+     * Kinds 1 and 2 build a new category adapter for every list. Other kinds show products: a list
+     * that continues the shown one is appended, any other non-empty list replaces the grid.
+     */
     fun onListLoaded(list: List<*>?) {
         when (kind) {
             1 -> {
@@ -87,22 +99,67 @@
 
             else -> {
                 activity.showProgress(false)
-                // A null or empty result only hides progress, leaving the previous product adapter
-                // and listeners in place.
+                // A null or empty result only hides progress, leaving the previous product adapter,
+                // the shown products and the listeners in place.
                 if (list != null && !list.isEmpty()) {
                     val products = list as MutableList<Product>
-                    val imageLoader = activity.get<ImageLoader>()
-                    activity.productAdapter = ProductAdapter(products, imageLoader, activity, 1)
                     val recyclerView = activity.binding.rvProductList as RecyclerView
-                    // Two columns in a vertical staggered grid; the load-more and scroll listeners
-                    // are registered only once products arrive.
-                    recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    recyclerView.adapter = activity.productAdapter
+                    val appended = continuesShownProducts(recyclerView, products) &&
+                        appendProducts(recyclerView, products)
+                    if (!appended) {
+                        buildProductGrid(recyclerView, products)
+                    }
+                    // The load-more and scroll listeners are registered only once products arrive,
+                    // and anew for every non-empty result, whether it was appended or not.
                     (activity.binding.refreshLayout as SmartRefreshLayout).setOnLoadMoreListener(WhitCategoryRefreshListener(activity))
                     (activity.binding.nestedScrollView as NestedScrollView).setOnScrollChangeListener(ScrollLoadListener(activity, 1))
                 }
             }
         }
+    }
+
+    /**
+     * True when products starts with everything the grid shows, in the same order, and holds at
+     * least one more. A list of equal length does not count, since it may bring changed values for
+     * the same products and then every card has to be bound again.
+     */
+    private fun continuesShownProducts(recyclerView: RecyclerView, products: List<Product>): Boolean {
+        val adapter = recyclerView.adapter
+        if (adapter == null || adapter !== shownAdapter || adapter.itemCount != shownProducts.size) {
+            return false
+        }
+        return products.size > shownProducts.size &&
+            products.subList(0, shownProducts.size) == shownProducts
+    }
+
+    /**
+     * Adds the products after the shown ones to the existing adapter. Returns false without
+     * notifying it when its item count does not follow shownProducts; the grid must then be
+     * rebuilt.
+     */
+    private fun appendProducts(recyclerView: RecyclerView, products: List<Product>): Boolean {
+        val adapter = shownAdapter ?: return false
+        val firstNew = shownProducts.size
+        shownProducts.addAll(products.subList(firstNew, products.size))
+        if (adapter.itemCount != shownProducts.size) {
+            return false
+        }
+        adapter.notifyItemRangeInserted(firstNew, products.size - firstNew)
+        // A RecyclerView with a fixed size does not ask for a layout on insertion, but the grid
+        // may have to grow for the new rows.
+        recyclerView.requestLayout()
+        return true
+    }
+
+    /** Replaces the grid's content with a new adapter over a copy of products. */
+    private fun buildProductGrid(recyclerView: RecyclerView, products: List<Product>) {
+        shownProducts = products.toMutableList()
+        val imageLoader = activity.get<ImageLoader>()
+        activity.productAdapter = ProductAdapter(shownProducts, imageLoader, activity, 1)
+        // Two columns in a vertical staggered grid.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = activity.productAdapter
+        shownAdapter = recyclerView.adapter
     }
 
     /**
@@ -150,7 +207,8 @@
             }
 
             // Kind 5 reaches the product branch of onListLoaded, 1 and 2 its category branches;
-            // below, kinds 4 and 7 split the same way in onStateChanged.
+            // below, kinds 4 and 7 split the same way in onStateChanged. The shown products are
+            // kept in this object, so one instance must receive every product result.
             5 -> onListLoaded(arg as List<*>?)
 
             0 -> onMessage(arg as ResultEvent<*>)
